A composite expression depends on Java assertions for two conditions, so with assertions off it goes wrong silently. A supplied schema whose static flag contradicts the subexpressions is accepted, leaving a node that reports two different answers about being static. Rendering a node without subexpressions loses its opening parenthesis and prints unbalanced text. A contradictory schema should always be refused with an IllegalArgumentException stating both flags, and a childless node should render as the operator followed by an empty pair of parentheses. Behaviour should no longer vary with the assertion setting, and text for nodes with children must stay identical.

Two places in this class state a requirement and then enforce it only through `assert`. In the constructor, the branch that takes a supplied schema stores it and asserts that `schema.isStatic` equals the node's own `isStatic`. In `writeTo`, the trimming of the last separator rests on an assertion that there is at least one child. The JVM leaves assertions off unless it is told otherwise, so in an ordinary run neither requirement is enforced, and the code carries on with a state it declares impossible.

The schema case is the more harmful one. Suppose one child is not static and `replaceSchema` receives a schema whose `isStatic` is true. With assertions off, the present constructor stores it, and the node then has `isStatic` false while `schema().isStatic` is true. An enclosing composite that derives its schema hands its operator each child's `schema()`, so the operator sees a static input, while code that asks the node itself hears the opposite. Whatever goes wrong afterwards probably surfaces far from the call that supplied the schema. Under the new lines the same call throws at once, and the message gives true for the supplied schema and false for the subexpressions.

I put the comparison in a small static helper that returns the schema when it agrees, so the constructor can assign the final field in one statement. Checking inside the constructor rather than in `replaceSchema` matters, because reading XML also supplies a schema, and both routes meet there. Leaving it to `check()` would be weaker, since a contradictory node could still be built and used by anyone who does not call that method first.

For the exception type I choose `IllegalArgumentException`. `TSA_Exception` is declared on these signatures, but a wrong static flag is a mistake by the code that supplies the schema rather than a fault in the expression being built. The assertion error it replaces is unchecked too, so no caller has to declare anything new. The visible difference is that a run with assertions enabled now gets this exception instead of an `AssertionError`. I still have to check that nothing catches the latter on purpose, which is unlikely.

I keep the comparison limited to the static flag. `replaceSchema` deliberately skips derivation, and its comment says that the new schema is not compared with what the operator would compute. Tightening that could refuse replacements that are legitimate today, so only the condition already written down becomes binding. The comment there, and the summary at the top, need to mention the refusal. The branch that derives the schema from the operator stays as it is.

Rendering has a different remedy. With no children, the present method appends the operator text, then an opening parenthesis and a newline, and then cuts off two characters, assuming they are a comma and a newline. What it actually removes is the parenthesis and newline it has just written. For an operator that renders as `op` at depth 0, the result is `op`, a newline and a lone closing parenthesis. Throwing here would be unhelpful, because rendering is what someone reaches for when inspecting an odd node, so I prefer balanced output, namely `op()`.

The cleanest way to get there is to write the separator before each child instead of trimming it afterwards. The first child is preceded by a newline and every later one by a comma and a newline, and the final newline and indentation are written only when there are children. For two children rendering as `a` and `b`, both versions produce `op(`, newline, `a`, comma, newline, `b`, newline, the indentation and `)`, so existing text is unchanged character for character.

A test should pin down that a mismatched flag is refused in both directions, static schema over a non-static child and the reverse, and that a matching schema is still accepted and returned by `schema()`. For rendering it should compare the exact text for zero, one and two children, including a non-zero indent depth. These tests ought to pass with assertions both on and off, since that independence is the point.

@@ -3,8 +3,9 @@
  * flags and schema are derived from its children. A node is static only if every child is, and
  * monotonic only if every child and the operator are. Without an explicit schema, the operator
  * computes one from the children's schemas, viewed through a CollectionAdapter. The XML-facing
- * constructor and replaceSchema supply the schema instead. Input collection, checking and
- * rendering all recurse over the children in order.
+ * constructor and replaceSchema supply the schema instead; it is rejected if its static flag
+ * disagrees with the children. Input collection, checking and rendering all recurse over the
+ * children in order.
  */
 package de.pritatia.ifi.pms.cep.tsa;
 
@@ -81,9 +82,8 @@
 			// one schema per subexpression.
 			this.schema = this.operator.apply(new CollectionAdapter<TSA_Expression, TemporalStreamSchema>(this.subExpressions) { @Override public TemporalStreamSchema adapt(TSA_Expression source) { return source.schema(); }});
 		} else {
-			this.schema = schema;
 			// A supplied schema must agree with the static flag derived from the children.
-			assert (this.schema.isStatic == isStatic);
+			this.schema = requireMatchingStaticFlag(schema, isStatic);
 		}
 	}
 
@@ -114,8 +114,21 @@
 	@Override
 	public TSA_Expression replaceSchema(TemporalStreamSchema newSchema) throws TSA_Exception {
 		// Keeps the operator and children but skips derivation, so newSchema is not compared with
-		// what the operator would compute.
+		// what the operator would compute. Only its static flag has to match the children.
 		return new TSA_CompositeExpression(operator, subExpressions, newSchema);
+	}
+
+	/**
+	 * Returns the supplied schema unchanged if its static flag equals the one derived from the
+	 * children. Otherwise the node would contradict its own schema, so the schema is rejected.
+	 */
+	private static TemporalStreamSchema requireMatchingStaticFlag(TemporalStreamSchema schema, boolean isStatic) {
+		if (schema.isStatic != isStatic) {
+			throw new IllegalArgumentException(
+				"Static flag of the supplied schema (" + schema.isStatic
+				+ ") does not match the subexpressions (" + isStatic + ")");
+		}
+		return schema;
 	}
 
 	public TSA_CompositeExpression(TSA_Operator operator, TSA_Expression subExpression) throws TSA_Exception {
@@ -138,21 +151,21 @@
 	@Override
 	public void writeTo(StringBuilder sb, int indentDepthFirstLine, int indentDepth) {		
 		// Example: with two children this renders the operator text, then "(" and a newline, then
-		// each child at indentDepth + 1 followed by ",\n"; the last separator is then replaced by
-		// a newline and a ")" indented to indentDepth.
+		// both children at indentDepth + 1 with ",\n" between them, then a newline and a ")"
+		// indented to indentDepth. Without children it renders the operator text and "()".
 		operator.writeTo(sb, indentDepthFirstLine, indentDepth);			
-		// At least one child is required, because the trim below assumes the loop wrote a trailing
-		// separator.
-		assert (subExpressions.size() > 0);
-		sb.append("(\n");
+		sb.append("(");
+		// The separator precedes each child, so nothing has to be trimmed after the loop.
+		String separator = "\n";
 		for (TSA_Expression subExpression : subExpressions) {
+			sb.append(separator);
 			subExpression.writeTo(sb, indentDepth + 1);
-			sb.append(",\n");
+			separator = ",\n";
 		}
-		// remove last ",\n"
-		sb.setLength(sb.length() - ",\n".length());
-		sb.append("\n");
-		SQL_QueryBuildHelper.indentTab(sb, indentDepth);
+		if (subExpressions.size() > 0) {
+			sb.append("\n");
+			SQL_QueryBuildHelper.indentTab(sb, indentDepth);
+		}
 		sb.append(")");			
 	}
 
